The history screen loses its place. Suppose I scroll down a long history, tap a word, read the entry and come back. The list is rebuilt and jumps to the top again. The same happens when the screen is recreated, for example on rotation. Browsing an older stretch of history then means scrolling back down after every word. Returning to the screen should leave the list where it was, on the same entry, even after a newly looked-up word has been added. If the history has since been emptied, nothing stale should be restored.

Every time the screen comes back to the foreground, onResume clears the current adapter and calls showHistory. That method reads a fresh list from DataStorage, reverses it, builds a new ArrayAdapter and sets it on mListView. Replacing the adapter resets the list view's scroll state, so the first row is always on top after a resume. The same applies after recreation: onCreate ignores its icicle and shows the list from the start. The rebuild is deliberate, because it is how words looked up elsewhere appear. The lost position is only a side effect of it.

The obvious quick fix is to call setSelection with the old getFirstVisiblePosition after the new adapter is set. That breaks in exactly the case the rebuild exists for. If another word was looked up in the meantime, the reversed list probably gains one entry at the top, and every index shifts by one. A bare index would then land one row above where the user was. So I remember which entry was at the top, not just its index, and search for it again in the new list.

Which value identifies an entry? The item click handler already reads association.id and association.word from IdWord. I don't want to depend on the declared type of id, so I compare String.valueOf(id). That compiles whether it is a primitive or an object, and it also goes straight into a Bundle as a string. History can hold the same word more than once. A first-match search could then jump to a newer copy near the top. Instead I pick the match whose index is closest to the remembered index, which handles both shifts and duplicates. If the entry is gone altogether, I fall back to the remembered index, clamped to the last row.

I also keep the pixel offset of the top child (getChildAt(0).getTop()), so a half-scrolled row is restored half-scrolled. setSelectionFromTop takes the row and that offset directly. It is part of ListView, which the file already uses.

Capture happens in a new onPause and in a new onSaveInstanceState. onPause covers the main path: tapping an entry, launchMobiWord opening another screen, coming back. onSaveInstanceState writes the three values into the bundle under private keys. onCreate reads them back from the icicle before its showHistory call, so a recreated screen restores the position on its first load. That includes a recreation while a different screen was in front, because onPause has already filled the fields by then. Both paths go through one helper. It reads the list view only when list is non-empty, the view has children, and the first visible position is inside the list. Otherwise it leaves the last good values alone. This matters before the first layout pass, when getChildCount can still be zero.

One subtlety is in the order inside onResume. It calls words.clear(), and the ArrayAdapter was built over list itself, so clearing it empties list too. The position therefore cannot be read in onResume. It has to be read earlier, in onPause, while the list is still intact. After the clear, showHistory assigns a fresh list anyway.

Restoring happens in showHistory's non-empty branch, right after the adapter and click listener are set, so onCreate and onResume are both covered from one place. Restoring twice on a cold start, once from onCreate and again from onResume, does no harm. The second call finds the same entry and sets the same position.

The empty branch needs care too. After the confirmation dialog deletes all history, the screen opens MainMenu and stays in the back stack. If the user comes back, showHistory finds no entries and keeps the screen open, because onRestart is true. At that moment the saved position is meaningless. If the user then looks up a word and returns, it could also point into the new list. So the empty branch clears the saved id, index and offset, next to the existing toast. The finish on an empty first load stays exactly as it is.

Here is a concrete case. Say the history holds 30 entries and the user has scrolled so that the entry at index 12 is on top, 20 pixels cut off. Its id reads "457". Today, after looking up one more word and pressing back, the list shows index 0 at offset 0. With the change, onPause records "457", 12 and -20. Suppose the rebuilt list has 31 entries with the new word first. The search finds "457" at index 13, the only match and so the nearest, and the view is set to row 13 at -20. The user sees the same row in the same spot.

A second case: the same 30 entries, but the history was deleted and a single new word was looked up. Coming back to the emptied screen resets the fields to null, -1 and 0, so the later non-empty load restores nothing and starts at the top. Without that reset, the fallback would clamp index 12 to row 0, the same result here. With more new entries, though, it would start somewhere arbitrary.

Nothing a caller relies on changes. PearsonUtil still starts the screen with a plain Intent to HistoryActivity. The click handler, the options menu and the delete dialog are untouched. The adapter is still rebuilt on every resume, so new words still appear. The bundle keys are private to this screen and nothing else reads them. The class comment describes the rebuild on resume, and it needs a sentence saying that the list now returns to the last viewed entry.

A test should pin down several things. Scroll to row 12, pause and resume with an unchanged history: the first visible position is 12. Add one entry to storage before resuming: it becomes 13. Delete all history, resume, add one entry and resume again: it is 0. Then recreate the activity with a saved bundle and check the first load lands on the saved entry. Histories with a duplicated word near both ends should resolve to the copy closest to the old index.

@@ -2,7 +2,9 @@
  * Shows the saved lookup history as a tappable list and opens the chosen word's entry through
  * PearsonUtil.launchMobiWord. showHistory reads the history from DataStorage and builds a new list
  * adapter. It runs from onCreate and again from every onResume, so returning to the screen picks
- * up words looked up elsewhere. The options menu is shared with the other screens through
+ * up words looked up elsewhere. The list is scrolled back to the entry that was on top when the
+ * screen was last left or recreated, found again by its id so that newly added entries do not
+ * shift it. The options menu is shared with the other screens through
  * PearsonUtil. The exception is the History item, which here asks to delete all history and then
  * opens MainMenu.
  */
@@ -42,6 +44,20 @@
      */
     List<IdWord> list;
     boolean onRestart = false;
+    /**
+     * Keys under which the list position is kept when the screen is recreated.
+     */
+    private static final String STATE_FIRST_ID = "history_first_id";
+    private static final String STATE_FIRST_INDEX = "history_first_index";
+    private static final String STATE_FIRST_TOP = "history_first_top";
+    /**
+     * Where the list was when the screen was last left: the id of the top visible entry, its
+     * index as a fallback, and its pixel offset from the top of the list. An index of -1 means
+     * there is nothing to restore.
+     */
+    private String mFirstVisibleId = null;
+    private int mFirstVisibleIndex = -1;
+    private int mFirstVisibleTop = 0;
 
     @Override
     public boolean onSearchRequested() {
@@ -62,12 +78,37 @@
         showHistory();
      }
 
+    /**
+     * Records the list position while the list is still intact; onResume clears it before
+     * reloading.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_FIRST_ID, mFirstVisibleId);
+        outState.putInt(STATE_FIRST_INDEX, mFirstVisibleIndex);
+        outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
+    }
+
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.main);
         mTextView = (TextView) findViewById(R.id.main_text);
 
         mListView = (ListView) findViewById(R.id.list);
+        if (icicle != null)
+        {
+            mFirstVisibleId = icicle.getString(STATE_FIRST_ID);
+            mFirstVisibleIndex = icicle.getInt(STATE_FIRST_INDEX, -1);
+            mFirstVisibleTop = icicle.getInt(STATE_FIRST_TOP, 0);
+        }
         showHistory();
     }
 
@@ -83,6 +124,10 @@
         if (count == 0)
         {
             Toast.makeText(getApplicationContext(),  R.string.no_history, Toast.LENGTH_LONG).show();
+            // Nothing left to return to, so a later non-empty history starts from the top.
+            mFirstVisibleId = null;
+            mFirstVisibleIndex = -1;
+            mFirstVisibleTop = 0;
             // On the first load, an empty history closes the screen after the toast; after
             // onResume has set the flag, the screen stays open.
             if (!onRestart)
@@ -104,7 +149,42 @@
                      PearsonUtil.launchMobiWord(HistoryActivity.this, wordDict);
                    }
                });
-        }
+            restoreListPosition();
+        }
+    }
+
+    private void rememberListPosition()
+    {
+        if (list == null || list.isEmpty() || mListView.getChildCount() == 0)
+            return;
+        int first = mListView.getFirstVisiblePosition();
+        if (first < 0 || first >= list.size())
+            return;
+        mFirstVisibleIndex = first;
+        mFirstVisibleId = String.valueOf(list.get(first).id);
+        View top = mListView.getChildAt(0);
+        mFirstVisibleTop = (top == null) ? 0 : top.getTop();
+    }
+
+    // Finds the remembered entry again by id, taking the match nearest the old index when the
+    // same word is in the history more than once, and falls back to the old index otherwise.
+    private void restoreListPosition()
+    {
+        if (mFirstVisibleIndex < 0 || list.isEmpty())
+            return;
+        int target = -1;
+        if (mFirstVisibleId != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (mFirstVisibleId.equals(String.valueOf(list.get(i).id))
+                        && (target < 0 || Math.abs(i - mFirstVisibleIndex) < Math.abs(target - mFirstVisibleIndex)))
+                    target = i;
+            }
+        }
+        if (target < 0)
+            target = Math.min(mFirstVisibleIndex, list.size() - 1);
+        mListView.setSelectionFromTop(target, mFirstVisibleTop);
     }
 
     //Hook up button presses to the appropriate event.
